The home valuation also-buy screen spells out simple things the long way. The entry point repeats the path through the view model store for every state read and callback, and unwraps the collected state on every field. The layout writes the same horizontal padding twice and uses a null-handling chain to decide whether an option is selected. This repetition hides the few details that matter, such as the order of the back calls. Please simplify the file so each fact is stated once. Rendering, callbacks, their order and both public screen signatures must stay exactly as they are.

The store-based HvaAlsoBuyScreen does two jobs: it turns the state of two view models into an HvaAlsoBuyScreenData, and it forwards the callbacks of HvaAlsoBuyUiHandler to those view models. Both jobs are simple, but the code states them noisily. Each of the five data arguments goes through .value on either stateBt or sharedStateBt, and each callback body starts again from viewModelStore. The same alsoBuyViewModel path is written once for the state and five more times in the handler.

The cost is in reading and maintaining it. The only callback with real content is onBack, which must call the shared view model first and this screen's view model second. At present it looks much like its neighbours, because every body carries the same long prefix. I want the differences between the callbacks to stand out, so I name the two view models once at the top of the function and use those names everywhere below.

For the state I use property delegation on the result of collectAsState, which needs the getValue import from the Compose runtime. A delegated read of state.selectedIndex still goes through State.value, so the snapshot read happens in the same composition and an emission from either flow still recomposes this function. The alternative is to append .value directly to collectAsState() and keep plain values. That would also work, but delegation is the usual Compose idiom and keeps the declarations as clean as the uses.

There is one subtle difference in the callbacks. Today a callback looks up viewModelStore.alsoBuyViewModel when it fires, whereas afterwards it uses the instance obtained during composition. The state is already collected from the instance read at that point, so the handler and the displayed state now refer to the same object by construction. The two ways differ only if the store can swap a view model without recomposing this screen. The store probably holds them as stable properties, but that is worth a quick check. I also keep reading alsoBuyViewModel before sharedViewModel, in case the store creates them lazily.

I considered wrapping the handler in remember, since the object is rebuilt on every recomposition. That is a different concern: it changes the identity of the handler across recompositions and needs its own keys, so it does not belong in a simplification. Three of the forwarding functions now fit on one line each. The onAddressFieldFocusChanged override would become too long that way, so it keeps its body on the following line. The onBack override keeps its block form, its comment and its order of calls.

In the layout, the selected argument is a chain: selectedIndex?.let { index == it } ?: false. It exists only to handle null, but Kotlin equality between an Int and a nullable Int already does that, because no index equals null. Writing index == uiData.selectedIndex expresses the whole rule without a lambda or a fallback. I reword the comment above the rows so that it gives this reason, since the null case no longer has its own visible branch.

Concretely, take selectedIndex = null and the row at index 0. The present chain skips the let, yields null and falls back to false; the new comparison evaluates 0 == null, which is also false. With selectedIndex = 1 and three options, both forms give false, true, false for rows 0, 1 and 2. An out-of-range value such as 7 selects nothing either way, because no row has that index.

The padding call passes scfContentHorizontalPadding as both start and end, and passes bottom = 0.dp, which is already the default. I replace it with padding(horizontal = ...) followed by padding(top = ...). The insets add up to the same result: if the horizontal value were 16.dp and the top value 24.dp, both versions would inset 16.dp on each side, 24.dp at the top and nothing at the bottom. Two calls are needed because no padding overload combines horizontal with top alone. Layout direction does not matter, since both sides use the same value.

The weight modifier stays after the padding, so the column still takes its share of the height inside the frame. The comment about the bottom needs a small rewording, because the zero is now a default rather than a written argument. It should still explain that the list runs right up to the footer, so that nobody adds a bottom inset by accident. With the literal 0.dp gone, the dp import has no remaining purpose here and goes too.

A test should pin down behaviour rather than structure. Rendering the stateless overload with selectedIndex null and then 1 should show no selected row and then only the second one, and tapping a row should report its index. For the store-based overload, the useful check is that a back press reaches the shared view model before the screen's own view model. The signatures of both overloads stay as they are, so callers need no adjustment.

@@ -21,11 +21,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 
 import com.garraro.android.R
 import com.garraro.android.feature.sellerContactFlows.base.screens.commonCompose.ScfFooter
@@ -46,39 +46,39 @@
 fun HvaAlsoBuyScreen(
     viewModelStore: HvaViewModelStore
 ) {
+    // The state reads and the handler callbacks below use these same two instances.
+    val alsoBuyViewModel = viewModelStore.alsoBuyViewModel
+    val sharedViewModel = viewModelStore.sharedViewModel
     // Both flows are collected as Compose state, so an emission from either view model recomposes
     // this function and rebuilds the data object below.
-    val stateBt = viewModelStore.alsoBuyViewModel.state.collectAsState()
-    val sharedStateBt = viewModelStore.sharedViewModel.state.collectAsState()
+    val state by alsoBuyViewModel.state.collectAsState()
+    val sharedState by sharedViewModel.state.collectAsState()
     // Option labels arrive as string resource ids and are resolved here, during composition, so
     // the stateless layout receives ready text.
     HvaAlsoBuyScreen(
         uiData = HvaAlsoBuyScreenData(
-            address = sharedStateBt.value.address,
-            optionList = stateBt.value.optionList.map { stringResource(it) },
-            selectedIndex = stateBt.value.selectedIndex,
-            ctaIsEnabled = stateBt.value.ctaIsEnabled,
-            isTablet = sharedStateBt.value.isTablet
+            address = sharedState.address,
+            optionList = state.optionList.map { stringResource(it) },
+            selectedIndex = state.selectedIndex,
+            ctaIsEnabled = state.ctaIsEnabled,
+            isTablet = sharedState.isTablet
         ),
         uiHandler = object : HvaAlsoBuyUiHandler {
-            override fun onOptionSelected(index: Int) =
-                viewModelStore.alsoBuyViewModel.onOptionSelected(index)
+            override fun onOptionSelected(index: Int) = alsoBuyViewModel.onOptionSelected(index)
 
-            override fun onCtaClicked() =
-                viewModelStore.alsoBuyViewModel.onCtaClicked()
+            override fun onCtaClicked() = alsoBuyViewModel.onCtaClicked()
 
             // Back is reported to the shared view model first and then to this screen's view
             // model, in that order.
             override fun onBack() {
-                viewModelStore.sharedViewModel.onBack()
-                viewModelStore.alsoBuyViewModel.onBack()
+                sharedViewModel.onBack()
+                alsoBuyViewModel.onBack()
             }
 
-            override fun onScreenImpression() =
-                viewModelStore.alsoBuyViewModel.onScreenImpression()
+            override fun onScreenImpression() = alsoBuyViewModel.onScreenImpression()
 
             override fun onAddressFieldFocusChanged(isFocused: Boolean) =
-                viewModelStore.alsoBuyViewModel.onAddressFieldFocusChanged(isFocused)
+                alsoBuyViewModel.onAddressFieldFocusChanged(isFocused)
         }
     )
 }
@@ -106,15 +106,11 @@
             modifier = Modifier.weight(1f),
             isTablet = uiData.isTablet
         ) {
-            // Bottom padding is zero so the option list runs right up to the footer.
+            // No bottom padding is set, so the option list runs right up to the footer.
             Column(
                 modifier = Modifier
-                    .padding(
-                        start = scfContentHorizontalPadding,
-                        top = scfContentTopPadding,
-                        end = scfContentHorizontalPadding,
-                        bottom = 0.dp
-                    )
+                    .padding(horizontal = scfContentHorizontalPadding)
+                    .padding(top = scfContentTopPadding)
                     .weight(1f)
             ) {
                 Text(
@@ -132,13 +128,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(spacing400)
                 ) {
-                    // A null selectedIndex marks no option as selected; with selectedIndex 1, only
-                    // the second option is drawn as selected. Each tap passes the row's index, not
-                    // its text, to the handler.
+                    // No index equals null, so a null selectedIndex marks no option as selected;
+                    // with selectedIndex 1, only the second option is drawn as selected. Each tap
+                    // passes the row's index, not its text, to the handler.
                     itemsIndexed(uiData.optionList) { index, option ->
                         BpItemPickerOption(
                             text = option,
-                            selected = uiData.selectedIndex?.let { index == it } ?: false,
+                            selected = index == uiData.selectedIndex,
                             onClick = { uiHandler.onOptionSelected(index) }
                         )
                     }
